Course search results carry each price as a raw double, and nothing in the response helps a screen use it. Showing a price or adding up the prices on a page with plain double arithmetic gives outputs like 0.30000000000000004. Ordering results by price or separating free from paid courses means sorting or filtering the list the response itself holds. Prices should be readable as exact amounts rounded to cents and formatted for display. A page total should be exact. Ordered or filtered views of the courses should never disturb the parsed response or the raw values received from the server.

Today the response is a plain holder. Info, StatusCode, pagecount and recount sit beside a List of DataBean, and each DataBean keeps d_price as a double exactly as the parser set it. The class comment says so: prices and everything else are stored as set, with no derived values. The d_price comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums meant for display need rounding or formatting first. The class leaves that rounding to every caller, and each caller is likely to do it differently or forget.

The getData comment names the second gap. It returns the stored list itself, so a screen that wants courses ordered by price, or wants only free ones, has to sort or filter that list in place and so changes the response. The search fragment keeps the parsed result as an ArrayList of DataBean and passes it to the adapter. If the list is reordered in place, the order the server sent is lost for everything else that holds the same response.

The feature therefore has two halves with one purpose: price handling that is exact and does not touch stored data. On DataBean I want a way to read the price as a BigDecimal rounded to two decimals, a display string built from that value, and a test for whether the course costs anything after rounding. On the response I want an exact page total, a copy of the courses sorted by rounded price in either direction, and copies holding only the free or only the paid courses.

For the conversion I use BigDecimal.valueOf(d_price), not new BigDecimal(d_price). The constructor keeps the full binary expansion, so 19.9 would become 19.89999999999999857891452847979962825775146484375. valueOf goes through Double.toString, which yields "19.9", and setScale(2, HALF_UP) then gives 19.90. Rounding half up to cents matches how a price would be written. A value of exactly 0.005 comes out of Double.toString as "0.005" and rounds to 0.01. A value of 0.004 rounds to 0.00.

NaN and infinities cannot go into a BigDecimal; valueOf would throw NumberFormatException. A course with such a price would then break sorting and totals for the whole page, so exactPrice reads any non-finite value as 0.00. The stored double stays untouched; only the derived decimal treats it as zero. formatPrice returns toPlainString of the rounded value, so it always has two decimals and never switches to exponent notation. A large price such as 1e20 stays a long string of digits followed by ".00".

hasPrice is true only when the rounded price has a positive signum. Zero, amounts that round down to 0.00, and negative values all count as free. freeCourses and paidCourses use that single test, so a course is in exactly one of the two lists. A negative price is not a real case, but it is safer to put it with the free ones than to count it as paid.

I name the new methods exactPrice, formatPrice, hasPrice, totalPrice, sortedByPrice, freeCourses and paidCourses on purpose, not getPrice or isFree. Instances are built through JsonResponseParser, and the JSON library behind it probably discovers properties through bean-style getters. A getter-shaped method could then show up as an extra property if an instance is ever serialized, or be examined while parsing. Names outside the get and is pattern keep the wire shape exactly as it is. The precision constant and the comparator are static, and JSON mappers skip static fields, so they add nothing to the format either.

The comparator lives on DataBean as a package-private static BY_PRICE that compares exactPrice values. Comparing rounded decimals rather than raw doubles means two prices that print the same also sort as equal. Descending order uses Collections.reverseOrder on the same comparator rather than a second hand-written one. Collections.sort is a stable merge sort, so courses with equal rounded prices keep the server's order in both directions. That matters because the server's order is the search relevance. I also avoid lambdas and keep to an anonymous class, in case the module targets an older Java level.

All list-producing helpers start from one private copy of Data that skips null entries and returns an empty ArrayList when Data is null. Without that, the comparator would hit a NullPointerException on a null element. Each helper returns a fresh list, so the caller may sort or trim it further without reaching back into the response. The same copy feeds the free and paid filters through one private method that takes the wanted hasPrice value.

totalPrice starts from 0.00 at scale two and adds each non-null course's exactPrice. Prices of 0.1 and 0.2 summed as doubles give 0.30000000000000004 under the present code. Under the new code they give 0.30, because each term is 0.10 and 0.20 before adding. Summing rounded cents also means the total always equals the sum of the prices the user sees on screen. If raw doubles were summed and rounded once at the end, the result could differ from that by a cent.

A second example: a page with prices 19.9, 0.0 and 5.0 in that server order. Today getData returns that list as is, and sorting it moves the response's own elements. With the new helpers, sortedByPrice(true) returns a new list ordered 0.00, 5.00, 19.90, sortedByPrice(false) returns 19.90, 5.00, 0.00, and getData still returns 19.9, 0.0, 5.0. freeCourses returns the single 0.0 course, paidCourses the other two, and totalPrice is 24.90.

Several comments have to change with this. The class comment says there are no derived values, which stops being true, so I rewrite that sentence to describe the decimal helpers and that they leave fields and the stored list alone. The d_price comment now points at exactPrice, formatPrice and totalPrice instead of telling callers to round by hand. The getData comment keeps its warning and adds where to get copies that are safe to reorder. The necessary imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. getData still hands back the same list object, so the adapter and fragment code that casts it to ArrayList keeps working. The existing test that reads getS_courseName from the first item is not affected. The helpers return List, so a caller that wants to give one to the adapter would wrap it in an ArrayList.

Tests should pin down several behaviours. exactPrice of 19.9 is 19.90 and formatPrice gives "19.90". 0.1 and 0.2 total 0.30. NaN reads as 0.00, counts as free and does not break totalPrice. 0.005 rounds up to a paid 0.01 while 0.004 is free. Sorting is stable for equal prices in both directions. Null entries and a null Data give empty lists and a 0.00 total. Finally, calling sortedByPrice leaves the order returned by getData unchanged.

@@ -2,13 +2,19 @@
  * Holds a paged course search response. Info and StatusCode report on the call, pagecount and
  * recount are counts kept beside the list, and Data carries one DataBean per course. The
  * @HttpResponse annotation has xUtils build instances through JsonResponseParser. Each DataBean
- * stores price, counts, ids, names, descriptions and an image path exactly as set, with no derived
- * values and no checks.
+ * stores price, counts, ids, names, descriptions and an image path exactly as set, with no checks.
+ * Prices can also be read as decimals rounded to cents, summed over the page and used to order or
+ * filter the courses; those helpers never change the stored fields or the stored list.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -60,6 +66,7 @@
 
     /**
      * Returns the stored list itself, so sorting or filtering it in place changes this response.
+     * sortedByPrice, freeCourses and paidCourses return copies that leave it untouched.
      */
     public List<DataBean> getData() {
         return Data;
@@ -69,11 +76,64 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the prices of the courses on this page as decimals rounded to cents, so 0.1 and 0.2
+     * add up to 0.30. A missing list or a null entry contributes nothing.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.PRICE_SCALE);
+        for (DataBean item : copyOfData()) {
+            total = total.add(item.exactPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the courses ordered by their rounded price. Courses with the same
+     * price keep the order the server sent them in. Null entries are left out and the stored list
+     * is not changed.
+     */
+    public List<DataBean> sortedByPrice(boolean ascending) {
+        List<DataBean> copy = copyOfData();
+        Collections.sort(copy, ascending ? DataBean.BY_PRICE : Collections.reverseOrder(DataBean.BY_PRICE));
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the courses whose rounded price is not above zero, in server order.
+     */
+    public List<DataBean> freeCourses() {
+        return filterByPrice(false);
+    }
+
+    /**
+     * Returns a new list with the courses whose rounded price is above zero, in server order.
+     */
+    public List<DataBean> paidCourses() {
+        return filterByPrice(true);
+    }
+
     public static class DataBean {
 
         /**
+         * Number of decimal places a price is rounded to when it is read as a decimal.
+         */
+        static final int PRICE_SCALE = 2;
+
+        /**
+         * Orders courses by their rounded price, cheapest first.
+         */
+        static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.exactPrice().compareTo(b.exactPrice());
+            }
+        };
+
+        /**
          * Stored as a double, so decimal prices are binary approximations. For example, 0.1 + 0.2
-         * gives 0.30000000000000004, so sums meant for display need rounding or formatting first.
+         * gives 0.30000000000000004. The raw value is kept as received; exactPrice and formatPrice
+         * read it as a decimal rounded to cents, and the response's totalPrice sums those.
          */
         private double d_price;
         private int i_SalesNum;
@@ -100,6 +160,33 @@
             this.d_price = d_price;
         }
 
+        /**
+         * Returns the price as a decimal rounded half up to cents. The conversion goes through the
+         * shortest decimal text of the double, so 19.9 becomes 19.90 rather than a long binary
+         * expansion. A price that is not a finite number reads as zero.
+         */
+        public BigDecimal exactPrice() {
+            if (Double.isNaN(d_price) || Double.isInfinite(d_price)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(d_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded price as plain text with two decimals, for example "19.90" or "0.00".
+         */
+        public String formatPrice() {
+            return exactPrice().toPlainString();
+        }
+
+        /**
+         * Tells whether the course costs anything once its price is rounded to cents. A price
+         * below half a cent, zero or a negative value counts as free.
+         */
+        public boolean hasPrice() {
+            return exactPrice().signum() > 0;
+        }
+
         public int getI_SalesNum() {
             return i_SalesNum;
         }
@@ -188,4 +275,26 @@
             this.s_secondTypeName = s_secondTypeName;
         }
     }
+
+    private List<DataBean> filterByPrice(boolean paid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean item : copyOfData()) {
+            if (item.hasPrice() == paid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> copyOfData() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
